The tile layout in the count-by-two (80 to 100) descending exercise is far too predictable. Each question picks one of only three fixed layouts, and the tile for box three starts at the same spot in every one of them. A child who replays the screen can learn where the tiles sit instead of reading the numbers. Each new question should deal the ten tiles into the ten slots in a fresh random order. It should never repeat the previous question's arrangement, and it should never line the tiles up already in box order.

Today createQuestion decides where the ten tiles start by calling generateRandomNumber1. That returns 1, 2 or 3 from the bounds min1 and max1. The result picks one of three hand-written if blocks, and each block assigns all twenty of the local variables xPos1 to xPos10 and yPos1 to yPos10. The tile constructors then read those locals. So there are exactly three possible starting arrangements for the whole exercise. The comment above the blocks already points out the worst part: tile three sits at 842, 510 in every layout.

The cause is structural, not a wrong number. The layouts are enumerated by hand, so adding variety means writing another twenty-line block for each new arrangement. All three blocks draw on the same ten slots: five on the row at y 510 with x 42, 225, 412, 631 and 842, and five on the row at y 415 with x 91, 316, 524, 723 and 924. They differ only in which tile gets which slot. That is exactly the job of a permutation.

So I want the slots described once, as data, and a permutation chosen per question. I will add two constant tables, SLOT_X and SLOT_Y. The first five entries are the y 510 row and the last five the y 415 row, each read left to right. I will also add an int array slotOrder, where slotOrder[k] is the slot index given to tile k + 1. Each tile constructor then takes SLOT_X[slotOrder[k]] and SLOT_Y[slotOrder[k]] in place of its xPos and yPos pair. The twenty locals, their declaration with its comment, and the three if blocks all go away.

The permutation comes from a Fisher-Yates shuffle in a private helper, shuffleSlots. It resets slotOrder to 0 through 9, then walks k down from 9 to 1 and swaps entry k with a random index j from 0 to k. The index is computed as (int)(Math.random() * (k + 1)), the same truncation idiom generateRandomNumber already uses, so nothing new is needed for randomness. Every one of the 10! orders is equally likely, and any tile can start in any slot, including tile three.

I considered two other approaches. One is to keep the if blocks and raise max1 with more hand-written layouts. That keeps the repetitive shape that caused the problem and still caps the variety. The other is to shuffle by drawing slot indices and retrying on collisions. That is harder to reason about and has no bounded number of draws. Fisher-Yates gives a uniform result in a fixed nine swaps.

Two outcomes make a question feel broken, so I will reject them and draw again. The first is an order identical to the previous question's. createQuestion already shows the intent to avoid immediate repeats with previous and randomNumber, though with the present min and max that check can never succeed. I will keep a previousSlotOrder copy and compare against it with Arrays.equals. The second is the identity order, where tile k sits in slot k-1. That would put 20, 18, 16, 14, 12 left to right along the bottom row and 10 down to 2 along the row above, which is already the answer. A small isInBoxOrder check covers it.

The rejection sits in a do-while around the shuffle. It loops only when one of those two specific orders comes up, each with probability 1 in 3,628,800, so in practice it runs once. After the loop I store slotOrder.clone() in previousSlotOrder. The copy is needed because slotOrder is refilled in place on the next question; without it the comparison would always match itself. On the very first question previousSlotOrder is null, and Arrays.equals with a null argument simply returns false. That needs a java.util.Arrays import beside the existing HashMap import.

Reusing one slotOrder array across questions is safe. Each NumberSprite reads its coordinates at construction inside createQuestion, before anything else can touch the array. answers() then works from numberSprite.getxPos() and getyPos(), which probably hold those constructor values. The shuffle does not change how a tile is checked or where it slides. answers() still compares getNum() against the box selected by count and moves the tile to the same fixed box targets.

With the layout no longer picked from three cases, generateRandomNumber1, min1, max1 and randomNumber1 have no remaining purpose, and their comments would become false. They are private or package-private state inside this activity that only the layout code used, so they go. generateRandomNumber, min, max and previous stay exactly as they are. The start value logic is a separate concern, and the box values num1 to num10 still run from randomNumber down by twos.

The javadoc of createQuestion says it picks "one of three tile layouts", which will no longer be true. I will change that phrase to describe a shuffled order of the tile slots. The class comment already speaks of "shuffled slots", so it becomes accurate rather than aspirational. The inline comment before the old blocks, the one listing the ten slot coordinates, moves in spirit onto the new SLOT_X and SLOT_Y tables.

Here is one example under the present lines. With randomNumber1 equal to 2, tile one (value 20, the n100 image) starts at 42, 510 and tile three (value 16) starts at 842, 510. With randomNumber1 equal to 1 or 3, tile three is again at 842, 510.

Under the new lines, take a shuffle that yields slotOrder {7, 2, 9, 0, 5, 3, 8, 1, 6, 4}. Tile one takes slot 7, so it starts at SLOT_X[7] 524 and SLOT_Y[7] 415. Tile three takes slot 9 at 924, 415, and tile ten takes slot 4 at 842, 510. If the next question's shuffle happened to produce that same array, the do-while would discard it and shuffle again.

Nothing that callers see changes. The backward sprite still leads to Countby2numberlinedescending60, and that screen still starts this activity by class, as it does today. Scene construction order is also unchanged: boxes first, then tiles, then touch-area registration. So tiles still draw over the boxes and are still unregistered one by one in answers().

A test of the helper should pin down the following. After shuffleSlots, slotOrder is a permutation of 0 to 9, with every slot used once and no two tiles sharing a position. slotOrder is never the identity. Two consecutive calls never leave the same order. previousSlotOrder equals slotOrder after each call but is a distinct array. A test over createQuestion can additionally check that the ten tiles' getxPos and getyPos pairs cover exactly the ten SLOT_X and SLOT_Y pairs.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.andengine.engine.camera.Camera;
@@ -435,7 +436,20 @@
 	 */
 	int randomNumber=0, previous=0;
 	/**
-	 * Builds a new scene for one question: it picks the start value and one of three tile layouts,
+	 * The ten tile slots along the bottom of the screen: the first five on the row at y 510 and
+	 * the last five on the row at y 415, each row read from left to right.
+	 */
+	private static final int[] SLOT_X = {42, 225, 412, 631, 842, 91, 316, 524, 723, 924};
+	private static final int[] SLOT_Y = {510, 510, 510, 510, 510, 415, 415, 415, 415, 415};
+	/**
+	 * slotOrder[k] is the slot index given to tile k + 1 in the current question; it is refilled by
+	 * shuffleSlots on every call to createQuestion. previousSlotOrder keeps a copy of the last
+	 * question's order so that a repeat can be detected, and is null before the first question.
+	 */
+	int[] slotOrder = new int[10];
+	int[] previousSlotOrder = null;
+	/**
+	 * Builds a new scene for one question: it picks the start value and a shuffled order of the tile slots,
 	 * creates the boxes, tiles and navigation sprites, registers touch areas, and resets count.
 	 * Callers must show the returned scene, as the return from onCreateScene and the timer in
 	 * answers() do.
@@ -447,9 +461,6 @@
 					mBgTexture, getVertexBufferObjectManager()));
 			scene.setBackground(bg);
 		}
-		// Tile slot coordinates; each of the three layout branches assigns all twenty, so none
-		// keeps its 0 while randomNumber1 is 1, 2 or 3.
-		int xPos1 = 0, xPos2 = 0, xPos3 = 0, xPos4 = 0, xPos5 = 0, xPos6 = 0, xPos7 = 0, xPos8 = 0, xPos9 = 0, xPos10 = 0,yPos1 = 0, yPos2 = 0, yPos3 = 0, yPos4 = 0, yPos5 = 0, yPos6 = 0, yPos7 = 0, yPos8 = 0, yPos9 = 0, yPos10 = 0;
 		// Reset so that answers() starts by checking box one on the new scene.
 		count=0;
 		randomNumber = generateRandomNumber();
@@ -476,78 +487,10 @@
 		num9 = randomNumber-16;
 		num10 = randomNumber-18;
 
-		// Picks layout 1, 2 or 3 for where the ten tiles start.
-		randomNumber1 = generateRandomNumber1();
-
-		// All three layouts use the same ten slots: five on the row at y 510 (x 42, 225, 412, 631,
-		// 842) and five at y 415 (x 91, 316, 524, 723, 924). They differ only in which tile gets
-		// which slot, and tile three sits at 842, 510 in every layout.
-		if(randomNumber1 ==1){			 
-			xPos1 = 225;
-			yPos1 = 510;
-			xPos2 = 631;
-			yPos2 = 510;
-			xPos3 = 842;
-			yPos3 = 510;
-			xPos4 = 91;
-			yPos4 = 415;
-			xPos5 = 316;
-			yPos5 = 415;
-			xPos6 = 412;
-			yPos6 = 510;
-			xPos7 = 524;
-			yPos7 = 415;
-			xPos8 = 42;
-			yPos8 = 510;
-			xPos9 = 924;
-			yPos9 = 415;
-			xPos10 =723;
-			yPos10 = 415;
-		}
-		if(randomNumber1 ==2){			 
-			xPos1 = 42;
-			yPos1 = 510;
-			xPos2 = 524;
-			yPos2 = 415;
-			xPos3 = 842;
-			yPos3 = 510;
-			xPos4 = 412;
-			yPos4 = 510;
-			xPos5 = 723;
-			yPos5 = 415;
-			xPos6 = 316;
-			yPos6 = 415;
-			xPos7 = 91;
-			yPos7 = 415;
-			xPos8 = 225;
-			yPos8 = 510;
-			xPos9 = 924;
-			yPos9 = 415;
-			xPos10 =631;
-			yPos10 = 510;
-		}
-		if(randomNumber1 ==3){			 
-			xPos1 = 924;
-			yPos1 = 415;
-			xPos2 = 316;
-			yPos2 = 415;
-			xPos3 = 842;
-			yPos3 = 510;
-			xPos4 = 524;
-			yPos4 = 415;
-			xPos5 = 412;
-			yPos5 = 510;
-			xPos6 = 91;
-			yPos6 = 415;
-			xPos7 = 631;
-			yPos7 = 510;
-			xPos8 = 723;
-			yPos8 = 415;
-			xPos9 = 42;
-			yPos9 = 510;
-			xPos10 =225;
-			yPos10 = 510;
-		}												//Adds the elements to the scene
+		// Deals the ten tiles into the ten slots in a fresh random order; tile k + 1 starts at
+		// SLOT_X[slotOrder[k]], SLOT_Y[slotOrder[k]].
+		shuffleSlots();
+		//Adds the elements to the scene
 		// Arrow image beside the first row of boxes; its handler recentres the sprite on each
 		// touch point it receives, and the empty up and down branches add nothing to that.
 		NumberSprite arrow = new NumberSprite(2,false,70,102, arrowTextureRegion, this.getVertexBufferObjectManager()){
@@ -716,7 +659,7 @@
 
 		// Each tile carries its value and the image for that value; on touch down it hands itself
 		// to answers(), which decides whether it is the next one in order.
-		number1= new NumberSprite(num1,false,xPos1,yPos1, numberTexture.get(num1), this.getVertexBufferObjectManager()){
+		number1= new NumberSprite(num1,false,SLOT_X[slotOrder[0]],SLOT_Y[slotOrder[0]], numberTexture.get(num1), this.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Only ACTION_DOWN triggers a check, so a single tap is judged once even though
@@ -728,7 +671,7 @@
 			}	
 		};
 
-		number2 = new NumberSprite(num2,false,xPos2,yPos2, numberTexture.get(num2), this.getVertexBufferObjectManager()){
+		number2 = new NumberSprite(num2,false,SLOT_X[slotOrder[1]],SLOT_Y[slotOrder[1]], numberTexture.get(num2), this.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
@@ -738,7 +681,7 @@
 			}	
 		};
 
-		number3= new NumberSprite(num3,false,xPos3,yPos3, numberTexture.get(num3), this.getVertexBufferObjectManager()){
+		number3= new NumberSprite(num3,false,SLOT_X[slotOrder[2]],SLOT_Y[slotOrder[2]], numberTexture.get(num3), this.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
@@ -748,7 +691,7 @@
 			}	
 		};
 
-		number4= new NumberSprite(num4,false,xPos4,yPos4, numberTexture.get(num4), this.getVertexBufferObjectManager()){
+		number4= new NumberSprite(num4,false,SLOT_X[slotOrder[3]],SLOT_Y[slotOrder[3]], numberTexture.get(num4), this.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
@@ -758,7 +701,7 @@
 			}	
 		};
 
-		number5= new NumberSprite(num5,false,xPos5,yPos5, numberTexture.get(num5), this.getVertexBufferObjectManager()){
+		number5= new NumberSprite(num5,false,SLOT_X[slotOrder[4]],SLOT_Y[slotOrder[4]], numberTexture.get(num5), this.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
@@ -768,7 +711,7 @@
 			}	
 		};
 
-		number6= new NumberSprite(num6,false,xPos6,yPos6, numberTexture.get(num6), this.getVertexBufferObjectManager()){
+		number6= new NumberSprite(num6,false,SLOT_X[slotOrder[5]],SLOT_Y[slotOrder[5]], numberTexture.get(num6), this.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
@@ -778,7 +721,7 @@
 			}	
 		};
 
-		number7= new NumberSprite(num7,false,xPos7,yPos7, numberTexture.get(num7), this.getVertexBufferObjectManager()){
+		number7= new NumberSprite(num7,false,SLOT_X[slotOrder[6]],SLOT_Y[slotOrder[6]], numberTexture.get(num7), this.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
@@ -788,7 +731,7 @@
 			}	
 		};
 
-		number8= new NumberSprite(num8,false,xPos8,yPos8, numberTexture.get(num8), this.getVertexBufferObjectManager()){
+		number8= new NumberSprite(num8,false,SLOT_X[slotOrder[7]],SLOT_Y[slotOrder[7]], numberTexture.get(num8), this.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
@@ -798,7 +741,7 @@
 			}	
 		};
 
-		number9= new NumberSprite(num9,false,xPos9,yPos9, numberTexture.get(num9), this.getVertexBufferObjectManager()){
+		number9= new NumberSprite(num9,false,SLOT_X[slotOrder[8]],SLOT_Y[slotOrder[8]], numberTexture.get(num9), this.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
@@ -808,7 +751,7 @@
 			}	
 		};
 
-		number10= new NumberSprite(num10,false,xPos10,yPos10, numberTexture.get(num10), this.getVertexBufferObjectManager()){
+		number10= new NumberSprite(num10,false,SLOT_X[slotOrder[9]],SLOT_Y[slotOrder[9]], numberTexture.get(num10), this.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
@@ -1270,12 +1213,6 @@
 
 	}
 	/**
-	 * Bounds for generateRandomNumber1, which picks the tile layout.
-	 */
-	int min1=1,max1=3;
-	int randomNumber1=0;
-
-	/**
 	 * Returns min plus a whole number from 0 to max - min; Math.random() stays below 1, so the
 	 * truncated product never reaches the width.
 	 */
@@ -1284,12 +1221,39 @@
 		return min + (int)(Math.random() * ((max - min) + 1));
 	}
 	/**
-	 * With bounds 1 and 3, the width is 3 and (int)(r * 3) is 0, 1 or 2, so the result is 1, 2 or
-	 * 3 with equal chance.
-	 */
-	private int generateRandomNumber1()
+	 * Fills slotOrder with a random arrangement of the slots 0 to 9 by a Fisher-Yates shuffle, so
+	 * every tile can start in any slot with equal chance. An order that repeats the previous
+	 * question's, or that already puts the tiles in box order along the slots, is drawn again.
+	 */
+	private void shuffleSlots()
 	{
-		return min1 + (int)(Math.random() * ((max1 - min1) + 1));
+		do {
+			for (int k = 0; k < slotOrder.length; k++) {
+				slotOrder[k] = k;
+			}
+			// Walks down from the last entry, swapping each with a random entry at or before it.
+			for (int k = slotOrder.length - 1; k > 0; k--) {
+				int j = (int)(Math.random() * (k + 1));
+				int swap = slotOrder[k];
+				slotOrder[k] = slotOrder[j];
+				slotOrder[j] = swap;
+			}
+		} while (isInBoxOrder(slotOrder) || Arrays.equals(slotOrder, previousSlotOrder));
+		// A copy is kept because slotOrder itself is refilled by the next question.
+		previousSlotOrder = slotOrder.clone();
+	}
+	/**
+	 * True when tile k + 1 sits in slot k for every k, which would lay the tiles out in the same
+	 * order as the boxes they belong in.
+	 */
+	private boolean isInBoxOrder(int[] order)
+	{
+		for (int k = 0; k < order.length; k++) {
+			if (order[k] != k) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
